The album tests check that a deleted album disappears from the server, but not that its row leaves the album list on screen. A list that keeps showing the deleted album would pass. The deletion test should also wait for the row to go away.

Today `deletingAnAlbum` long-clicks the row named "要删的相册" and picks item 0 of the menu. It then polls until the latest toast reads "删除成功！" and asserts that `albumsOnServer()` no longer contains the name. Nothing looks at the ListView afterwards. If the screen never drops the row or never reloads, the user still sees an album that no longer exists, and the test stays green. The only list helper is `row()`, and it can only wait for a name to appear. It has no way to express that a name should be absent.

I want a helper that does the opposite of `row()`. It should wait until no shown row carries the name. It has to use the same exact 480 by 4000 measure and layout, so that a row further down the list is created and checked instead of being skipped. It reads `R.id.tvSpaceName` and ignores rows without it. The Instagram album is never a deletion target, so its separate name field does not matter here. I could factor the loop out of `row()` and share it, but that would rewrite a helper another test class already calls. A small standalone `gone()` keeps `row()` exactly as it is and stays package-private.

There is one trap. An absence check passes trivially on a list that has not loaded yet. In the deletion test that cannot happen, because `row(albums, "要删的相册")` has already found the row on the same list before the long click. I place the call after the toast wait and before the server assertion. By then the request has finished, so the screen should have refreshed.

Take a list showing 海边旅行, 空相册 and 要删的相册. After a successful delete, the test today checks only the server. If the list still shows 要删的相册, the new wait never sees its condition met and fails through `TestApp.waitUntil`'s timeout. If the list shows only 海边旅行 and 空相册, the loop finds no matching shown child, returns true at once, and the test goes on to the server check as before.

@@ -102,6 +102,23 @@
 		return found[0];
 	}
 
+	/** Waits until no shown list row carries this album name, as after the album is deleted. */
+	static void gone(Activity a, String name) {
+		ListView list = a.findViewById(R.id.listView);
+		TestApp.waitUntil(() -> {
+			// The same tall layout as row(), so a row further down cannot escape the check.
+			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+			list.layout(0, 0, 480, 4000);
+			for (int i = 0; i < list.getChildCount(); i++) {
+				TextView tv = list.getChildAt(i).findViewById(R.id.tvSpaceName);
+				if (tv != null && tv.getText().toString().equals(name) && list.getChildAt(i).isShown())
+					return false;
+			}
+			return true;
+		});
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -202,6 +219,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(dialog).clickOnItem(0);
 		TestApp.waitUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// The row was found above, so the list is loaded and its absence now means the delete.
+		gone(albums, "要删的相册");
 		assertFalse(albumsOnServer().toString().contains("要删的相册"));
 	}
 
